The key handler for kind 1 is meant to fire its action once while a matching key is held, but today it fires only once for the handler's whole life. After the first long press sets the shared "fired" flag, nothing in the handler clears it, so every later long press of the same keys is consumed without running the action, unless some other code clears the flag. Each new press of a matching key should re-arm the action, so that holding the key again fires it once more. The rest of kind 1's results, and kinds 0 and default, must stay as they are.

Kind 1 handles a matching key (one of the three `h1.a_2` codes it checks) only when `h1.c_2.D0(event) == 2`. Inside that branch it reads `event.getRepeatCount()`. A count of 0 sets `handled` to false and does nothing else. A count of 1 or more sets `handled` to true and, if the `F0.c0_2` held in `second` reads false, sets it to `Boolean.TRUE` and calls `((H5.a_2) first).b()`. The comment in that branch says it plainly: nothing in `m` resets `fired`, so after one run the action stays off until other code clears it.

That is the weakness. The comment above the branch says "A held key fires the action only once", which reads as once per hold, yet the flag is only ever written to true. Once a user has long-pressed a matching key, every later long press takes the `repeatCount >= 1` path, finds `fired` true, returns true and skips `b()`. The key is swallowed and nothing happens. Whether some other code resets the flag still has to be checked, but the handler should not depend on that for its own per-press rule.

The event that marks a new press is already in view: a matching key-down with repeat count 0. That event comes before any repeats of the same hold, so clearing `fired` there re-arms the action exactly for the repeats that follow. I prefer this to clearing the flag on key-up. The key-up path is the outer `else` that covers every event failing the condition, and I do not want to lean on what `D0` returns for anything but the value 2 already tested here. A repeat count of 0 is the plain, local sign of a fresh press.

Take holding a matching key twice, with the flag starting false. Today the first hold gives counts 0, 1, 2, which return false, true (flag set, `b()` called) and true. The second hold gives counts 0, 1, 2, which return false, true and true, and `b()` is never called because the flag is still true. With the fix the first hold behaves the same. On the second hold, count 0 clears the flag and returns false, count 1 sets it and calls `b()` and returns true, and count 2 returns true without a call. The returned Booleans are the same in both versions; only the second call to `b()` is new.

To write the flag on the count-0 path, the `(F0.c0_2) second` cast has to move out of the `repeatCount >= 1` block, so it now runs for every matching key-down. Kind 1 must already be built with an `F0.c0_2` in `second`, because the header says each kind requires the types it casts to, so callers that pass the right types get the same results as before. I write `Boolean.FALSE` only when the flag currently reads true. The holder is probably an observable state object, and leaving it untouched when it already holds false avoids a needless write on every plain tap. The read uses the same `(Boolean) fired.getValue()` unboxing the repeat path already uses, so it adds no new assumption about the stored value.

For the edge cases: a tap that never repeats now sets the flag to false if it was true and otherwise leaves it alone. It still returns false, so the event still goes on to other handlers. Non-matching keys, and matching events that fail the `D0` test, still go to the outer `else` and return false without touching the flag. Inside one hold nothing changes, because the flag is cleared only at count 0 and the repeats still see it set after the first one. If outside code also resets the flag, the two resets do not conflict. Each only sets false, and the per-press clear just makes that outside reset unnecessary for this purpose.

The comments have to follow. The block that walks through counts 0, 1 and 2 must say that count 0 clears `fired` and that releasing and holding again repeats the sequence. "Fires the action only once" becomes "only once per press". The comment saying nothing in `m` resets `fired` becomes false and goes, replaced by a short note on the re-arming branch. The class header currently says nothing specific about kind 1's firing rule, so I add one sentence so that anyone constructing a kind 1 handler knows the action runs once per press of a matching key, on its first repeat.

Kinds 0 and default are outside this task and keep their logic word for word. Kind 0's focus request and the default kind's job clearing do not use the fired flag at all.

A test should build a kind 1 handler with a recording `H5.a_2` and an `F0.c0_2` that starts false. It should feed two holds of matching key-downs with repeat counts 0, 1, 2, then 0, 1, and check that `b()` runs twice and that the results are false, true, true, false, true. A second case should start with the flag true, feed one event with repeat count 0, and check that the result is false and the flag now reads false. A third should check that a non-matching key with the flag true leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of callback chosen by kind. Kinds 0 and 1 inspect a key event and return a
- * Boolean saying whether it was consumed. Any other kind clears a job reference on its owner and
+ * Boolean saying whether it was consumed. Kind 1 runs its action once per press of a matching key,
+ * on the first repeat of that press. Any other kind clears a job reference on its owner and
  * returns t5.z_2.a. first and second must hold the types each kind casts them to, or m throws
  * ClassCastException.
  */
@@ -49,22 +50,25 @@
                     boolean handled;
                     if ((h1.a_2.a(P.h_2.f(event.getKeyCode()), h1.a_2.f_3) || h1.a_2.a(P.h_2.f(event.getKeyCode()), h1.a_2.i)
                             || h1.a_2.a(P.h_2.f(event.getKeyCode()), h1.a_2.m)) && h1.c_2.D0(event) == 2) {
-                        // An event with repeat count 0 returns false, and later repeats return
-                        // true. Holding a matching key yields counts 0, 1 and 2: the first returns
-                        // false, the second sets fired and calls first.b(), and the third returns
-                        // true without calling it.
+                        // An event with repeat count 0 starts a new press: it clears fired and
+                        // returns false. Later repeats return true. Holding a matching key yields
+                        // counts 0, 1 and 2: the first clears fired and returns false, the second
+                        // sets fired and calls first.b(), and the third returns true without
+                        // calling it. Releasing and holding the key again repeats the sequence.
                         int repeatCount = event.getRepeatCount();
+                        F0.c0_2 fired = (F0.c0_2) second;
                         handled = true;
-                        // A held key fires the action only once
+                        // A held key fires the action only once per press
                         if (repeatCount >= 1) {
-                            F0.c0_2 fired = (F0.c0_2) second;
-                            // Nothing in m resets fired, so after one run the action stays off
-                            // until other code clears it.
                             if (!(Boolean) fired.getValue()) {
                                 fired.setValue(Boolean.TRUE);
                                 ((H5.a_2) first).b();
                             }
                         } else {
+                            // A fresh press re-arms the action for its own repeats
+                            if ((Boolean) fired.getValue()) {
+                                fired.setValue(Boolean.FALSE);
+                            }
                             handled = false;
                         }
                     } else {
